The shine strip made by createShimmerImage does not always get the highlight its comments describe. Columns that fall exactly on a band boundary, and the leftover columns when the strip width is not a multiple of eight, get no boost of their own. They reuse whatever boost the last opaque pixel had. For strips 8 to 15 pixels wide no column is ever banded, so the strip is lit flat. Strips under 8 pixels are flat as well. The passed boost is overwritten almost everywhere, so it has no real effect.

Every column should get a defined band brightness, with the bright middle near the centre at any width. The passed boost should set the outer-band brightness. Today's caller passes 50 and should see the highlight only become properly centred.

The shine effect reads a vertical strip of an image into pixelBuffer. It walks the pixels row by row and brightens every non-transparent one. The amount comes from the column's position in the strip. Today the column is a 1-based counter that resets whenever pixelIndex % regionWidth is 0. The strip is split into bands of bandWidth = regionWidth >> 3 columns. The boost is picked by a chain of eight conditions. The first is column < bandWidth. Every later one has the form column > k*bandWidth && column < (k+1)*bandWidth.

These comparisons are strict on both sides, so no branch claims a column equal to an exact multiple of bandWidth. The existing comment admits this: such a column "keeps the previous boost". The previous boost is not the previous column's boost, though. It is whatever value the last processed opaque pixel left in boost. If the pixel just to the left is transparent, no branch runs for it. The boundary column then inherits the boost of an opaque pixel further back. That pixel may be in an earlier band or at the end of the previous row. On logos with holes or anti-aliased edges, the band edges therefore get brightness from unrelated pixels.

The chain also stops at column < bandWidth << 3. When regionWidth is not a multiple of eight, the last regionWidth % 8 columns match nothing either. They take the leftover boost too. Usually that is the base value from band eight, so the base brightness is stretched along the right edge. The bright middle is pushed left of the strip's real centre.

The worst case is bandWidth equal to 1, which happens for strips 8 to 15 pixels wide. Then column < 1 never holds. Every other condition needs an integer strictly between two consecutive integers, which cannot exist. No branch ever fires, and every pixel gets the boost parameter unchanged. The gradient disappears completely and the strip is just uniformly lighter. The comment only warns about widths below 8, where bandWidth is 0. In that case too every pixel gets the passed boost, so narrow strips are flat as well.

A worked example makes the skew clear. Take a strip 20 pixels wide with all pixels opaque. bandWidth is 2, and the 1-based columns get 50, 50, 60, 60, 70, 70, 90, 90, 90, 90, 70, 70, 60, 60, 50, 50, 50, 50, 50, 50. Columns 2, 4, 6 and so on inherit from their left neighbour. Columns 15 to 20 all sit at the base. The brightest run is columns 7 to 10, left of the middle of a 20-column strip. For a 10-pixel strip every column gets exactly the passed boost, 50, and there is no highlight at all.

A band test that just uses non-strict comparisons would close the boundary gaps, but not the leftover columns. It would still leave narrow strips flat, because bandWidth of 0 makes every band empty. The cleaner fix is to drop bandWidth and compute the band from the column directly. With a 0-based column, (column << 3) / regionWidth always yields a value from 0 to 7. The largest column is regionWidth − 1, and (regionWidth − 1) * 8 / regionWidth is below 8. Every column lands in exactly one band, whatever the width.

The leftover columns of a width not divisible by eight are spread across all bands instead of collecting at the right edge. The highlight moves to the middle of the strip. The boost for a pixel then depends only on its own column. It no longer depends on which pixel was processed before it, so transparent neighbours cannot leak brightness into band edges.

The per-band increments 0, 10, 20, 40, 40, 20, 10, 0 are the same values the chain adds to baseBrightness today. I plan to put them in a small static final table indexed by band. That turns eight hand-written ranges into one lookup, and a future tweak to the profile touches one line. I am naming it BAND_BOOSTS and placing it where the bandWidth field now sits, since bandWidth has no further use. The column field stays. It is simply assigned pixelIndex % regionWidth on every pixel instead of being reset and incremented, which also makes it 0-based.

Next is the boost parameter. At present the method hardcodes baseBrightness = 50 and then overwrites boost on almost every opaque pixel. The argument only matters in the broken cases above: boundary columns, the flat 8–15 pixel strips and strips under 8 pixels. Once every column is banded, the argument would be dead unless it is given a role. Its natural role is the base brightness, meaning the boost of the outer bands. The program's one caller passes 50, the same number that is hardcoded now, which suggests that was the intent. So I set baseBrightness from boost. For that caller the outer bands stay at 50 and the middle bands at 90. Only the placement of the bands changes.

Under the new rule, the same 20-pixel strip gives bands 0,0,0,1,1,2,2,2,3,3,4,4,4,5,5,6,6,6,7,7 for 0-based columns 0 to 19. The boosts are 50, 50, 50, 60, 60, 70, 70, 70, 90, 90, 90, 90, 90, 70, 70, 60, 60, 60, 50, 50. The 90 run covers columns 8 to 12, around the centre at 9.5. The 10-pixel strip, which was flat, now gets 50, 50, 60, 70, 90, 90, 90, 70, 60, 50. A strip only 4 pixels wide gets bands 0, 2, 4, 6, that is 50, 70, 90, 70. It is a coarse highlight, but it is no longer flat.

The edge cases: regionWidth is at least 1 by the time the loop runs, because the method already returns null when clipping leaves nothing. The division is therefore safe. column << 3 cannot overflow for any strip width a phone image has. Fully transparent pixels are still skipped. The saturation of each channel at 255 is unchanged. Packing alpha back with alphaValue << 24 is also unchanged, so partially transparent pixels keep their alpha exactly as before.

Several comments become false and must be rewritten. These are the note at the top of the method body about regionWidth / 8 columns per band, and the note that column is 1-based. Also affected is the block describing the boundary quirk and the flat behaviour below 8 pixels. The class header still says the strip is brightened in eight bands, and that remains true.

A test should pin down a few cases on fully opaque images. The first is a strip whose width is a multiple of eight, where each band of width/8 columns gets exactly base, +10, +20, +40, +40, +20, +10, base. Next is a 20-pixel strip, whose expected boosts are the sequence worked out above. The third is a 10-pixel strip that must not come out uniform. Another case should use a transparent pixel right before a former boundary column and check that the boundary column gets its own band's boost. A final check is that passing a different boost shifts every band by the same amount.

@@ -39,7 +39,11 @@
     private static int column;
     private static int regionWidth;
     private static int regionHeight;
-    private static int bandWidth;
+    /**
+     * Extra brightness of each of the eight bands of a shimmer strip, added to the base boost.
+     * The middle bands are brightest, so the strip reads as a highlight.
+     */
+    private static final int[] BAND_BOOSTS = {0, 10, 20, 40, 40, 20, 10, 0};
     private static int[] pixelBuffer;
     /**
      * Defaults only: startBanner recomputes shadowDx, shadowDy and holdDuration from the text
@@ -182,10 +186,10 @@
             return null;
         }
 
-        // The strip is split into eight bands of regionWidth / 8 columns each.
-        bandWidth = ImageEffects.regionWidth >> 3;
+        // The strip is split into eight bands that together cover every column. The passed boost
+        // is the brightness of the two outer bands, and the inner bands add to it.
         regionHeight = image.getHeight();
-        baseBrightness = 50;
+        baseBrightness = boost;
         column = 0;
         pixelBuffer = new int[ImageEffects.regionWidth * regionHeight];
         image.getRGB(pixelBuffer, 0, ImageEffects.regionWidth, srcX, 0, ImageEffects.regionWidth, regionHeight);
@@ -197,35 +201,16 @@
             red = pixelColor >> 16 & 255;
             green = pixelColor >> 8 & 255;
             blue = pixelColor & 255;
-            // column restarts at each row and is 1-based after the increment, so the first pixel
-            // of a row is column 1.
-            if (pixelIndex % ImageEffects.regionWidth == 0) {
-                column = 0;
-            }
-
-            ++column;
+            // column is the 0-based position of the pixel within its row.
+            column = pixelIndex % ImageEffects.regionWidth;
             if (ImageEffects.alphaValue != 0) {
-                // Boosts run 50, 60, 70, 90, 90, 70, 60, 50 across the bands, so the middle is
-                // brightest. A column equal to a multiple of bandWidth matches no branch and keeps
-                // the previous boost. When regionWidth is below 8, bandWidth is 0 and the passed
-                // boost applies to every pixel.
-                if (column < bandWidth) {
-                    boost = baseBrightness;
-                } else if (column > bandWidth && column < bandWidth << 1) {
-                    boost = baseBrightness + 10;
-                } else if (column > bandWidth << 1 && column < bandWidth * 3) {
-                    boost = baseBrightness + 20;
-                } else if (column > bandWidth * 3 && column < bandWidth << 2) {
-                    boost = baseBrightness + 40;
-                } else if (column > bandWidth << 2 && column < bandWidth * 5) {
-                    boost = baseBrightness + 40;
-                } else if (column > bandWidth * 5 && column < bandWidth * 6) {
-                    boost = baseBrightness + 20;
-                } else if (column > bandWidth * 6 && column < bandWidth * 7) {
-                    boost = baseBrightness + 10;
-                } else if (column > bandWidth * 7 && column < bandWidth << 3) {
-                    boost = baseBrightness;
-                }
+                // column * 8 / regionWidth maps every column to a band from 0 to 7, so boosts run
+                // base, +10, +20, +40, +40, +20, +10, base from left to right at any width. The
+                // leftover columns of a width not divisible by 8 are spread over the bands instead
+                // of piling up at the right edge, and each pixel's boost depends only on its own
+                // column. For example, a 10-pixel strip gives 50, 50, 60, 70, 90, 90, 90, 70, 60,
+                // 50 with a base of 50.
+                boost = baseBrightness + BAND_BOOSTS[(column << 3) / ImageEffects.regionWidth];
 
                 // Each channel saturates at 255. For example, red 220 with boost 50 becomes 255,
                 // not 270.
